Dragging a divider in this collage can shrink a neighbouring photo area until it is a sliver, or even hide it completely. The only limits today are the outer edges and the neighbouring divider. Each cell should keep a sensible minimum size while the user drags. Shrinking a cell below that size should be refused, and growing a cell should always be allowed. This stops a photo from being dragged out of reach by accident.

In `onTouch`, a move on a divider is rejected only by position checks. `div1` may not go left of 0 or past the right edge of `rl2`. `div2` may not go above 0 or below `div3`. `div3` may not go above `div2` or below the bottom of `rl5`. Inside those limits the two neighbouring areas trade size through their layout params, and an area whose width or height goes negative is set to `GONE`. So nothing keeps a cell usable. A user can drag `div2` right up to the top edge and leave `rl3` a few pixels tall. That cell can then no longer be tapped, moved or replaced, and the only way back is to find and drag a divider that now sits on top of the edge.

I want a minimum cell size, kept as a dp constant and converted with `ViewUtils.dpToPx`, which the file already uses for the padding. The check goes into the same rejection conditions as the existing position checks, so a move that breaks it is ignored just as an out-of-range move is today. I check the sizes in the layout params (`rl1`/`rl2` widths, `rl3`/`rl4`/`rl5` heights) rather than divider coordinates. Those are the values the move branch itself changes, and they are probably the pixel sizes that `optimizeLayout` sets. Clamping the move to land exactly on the minimum would be smoother, but it would differ from how every other limit here works, so I keep the ignore-the-move behaviour. After a fast fling, a cell may therefore stop a little above the minimum instead of exactly on it.

The main edge case is a cell that is already below the minimum, for example on a very small screen. A plain "new size < min" test would then reject growth as well and freeze the divider. So each side is checked only when it actually shrinks. For `div1`, `rl1` shrinks when `dX > 0` and `rl2` shrinks when `dX < 0`. The same holds for `dY` with `rl3`/`rl4` and `rl4`/`rl5`. The `GONE` branches stay as they are, although a drag can no longer push a size negative. Preview fragments never attach this listener, so they are unaffected. The comment that lists the ignore rules has to mention the new rule.

Take an example at density 2, where 40 dp is 80 px. `rl1` is 100 px wide and a move gives `dX = 30` while `div1` sits near x 90. Today the position test passes (90 − 30 ≥ 0), and `rl1` becomes 70 px. With the change, 100 − 30 = 70 < 80, so the move is ignored and `rl1` stays 100. Now take `rl3` at 60 px, already below the minimum, and a downward move with `dY = −10`. The `rl3` side grows, so it is not checked. `rl4` shrinks by 10, and if it stays at or above 80 px the move is applied. `rl3` becomes 70 px.

A test should drag each divider toward each side and assert that no area ends below the minimum. It should also check that a move growing an undersized area is still accepted.

@@ -89,6 +89,11 @@
      * delta.
      */
     private float tX = 0, tY = 0;
+    /**
+     * Smallest size in dp that a divider drag may leave a photo area at; a move that would shrink
+     * an area below it is ignored, while growing an area is always allowed.
+     */
+    private static final int MIN_CELL_DP = 40;
 
     public FragmentCollageSeventeen() {
     }
@@ -248,17 +253,26 @@
                 // The delta is measured against the down point and not reset, because event
                 // coordinates are relative to the divider, which moves with the finger. A move is
                 // ignored if it would push div1 left of 0 or past rl2's right edge, push div2
-                // above 0 or below div3, or push div3 above div2 or below rl5.
+                // above 0 or below div3, or push div3 above div2 or below rl5. It is also ignored
+                // if it would shrink either neighbouring area below MIN_CELL_DP; only the side
+                // that shrinks is checked, so an area already below the minimum can still grow.
                 int dY = (int) (tY - y);
                 int dX = (int) (tX - x);
+                int minCell = ViewUtils.dpToPx(getActivity(), MIN_CELL_DP);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dX);
                 v.bringToFront();
                 // A divider that would leave its allowed range is not moved
-                if (v.getId() == R.id.div1 && (v.getX() - dX + v.getWidth() > rl2.getX() + rl2.getWidth() || v.getX() - dX < 0)) {
-
-                } else if (v.getId() == R.id.div2 && (v.getY() - dY + v.getHeight() > div3.getY() + div3.getHeight() || v.getY() - dY < 0)) {
-
-                } else if (v.getId() == R.id.div3 && (((v.getY() - dY + v.getHeight()) > (rl5.getY() + rl5.getHeight())) || v.getY() - dY < div2.getY())) {
+                if (v.getId() == R.id.div1 && (v.getX() - dX + v.getWidth() > rl2.getX() + rl2.getWidth() || v.getX() - dX < 0
+                        || (dX > 0 && rl1.getLayoutParams().width - dX < minCell)
+                        || (dX < 0 && rl2.getLayoutParams().width + dX < minCell))) {
+
+                } else if (v.getId() == R.id.div2 && (v.getY() - dY + v.getHeight() > div3.getY() + div3.getHeight() || v.getY() - dY < 0
+                        || (dY > 0 && rl3.getLayoutParams().height - dY < minCell)
+                        || (dY < 0 && rl4.getLayoutParams().height + dY < minCell))) {
+
+                } else if (v.getId() == R.id.div3 && (((v.getY() - dY + v.getHeight()) > (rl5.getY() + rl5.getHeight())) || v.getY() - dY < div2.getY()
+                        || (dY > 0 && rl4.getLayoutParams().height - dY < minCell)
+                        || (dY < 0 && rl5.getLayoutParams().height + dY < minCell))) {
 
                 } else {
                     if (v.getId() == R.id.div1) {
